A referral detail record hands back null for any text field the server leaves out or sends as null: doctor name, department, title, logo, contents, real name and the related-file string. The related models for patients and doctors start their text fields as empty text, so code written against them tends to use values straight away, and the referral details screen does exactly that with these getters. The referral record should behave the same way: a text getter should never return null, whether the field was never set or was set to null. Values that are actually present, and all the integer ids and flags, should stay exactly as they are.

Today the class declares its seven string fields with no initialiser, so a freshly built object holds null in doc_name, department, title, logo, contents, real_name and relate_file. Each setter copies its argument into the field unchanged, and each getter returns the field unchanged. The header comment states this openly and contrasts it with ClientPerson and DocPerson, where most strings start as empty text, and it tells readers of this class that they must cope with null.

That warning is where the weakness lies. The object is built by parsing a server response, and the details screen takes the getters straight into text views, into the image loader for the logo, and into the chat message it sends, with no null handling of its own. A parser leaves any key the response omits at its field default. For a key sent explicitly as null it probably calls the setter with null. Either way the record hands null to code that is written as though it were dealing with the sibling models. The mismatch belongs to this class, so this class is the place to fix it, not every screen that reads it.

The outcome I want is simple: no string getter ever returns null. A record that was never given a value reads as empty text, and a null stored through a setter also reads back as empty text. Every non-null value passes through unchanged, including the empty string and strings made only of whitespace. The int fields already default to 0 and already cannot be null, so is_receive, recv_doc_id, send_doc_id and patient_id stay exactly as they are.

Making that hold takes two things. First, each of the seven string fields gets "" as its initialiser, which covers keys the response never mentions. Second, each of the seven string setters stores empty text in place of null, which covers an explicit null and any caller that clears a field by passing null. I put the null-to-empty step in one small private static helper next to the fields. Then every setter reads the same way and the rule lives in one place instead of seven copies of a conditional.

The code suggests another route: leave the fields and setters alone and convert in the getters. I prefer to keep the stored value itself normalised. The getters then still return the field unchanged, which matches how the class reads today and how the sibling models work. There is also never a moment when the raw field and what the getter reports differ, which would be confusing if the object were ever serialised back out. Normalising in the setters alone would not be enough either, because a key absent from the response never reaches a setter. That is why the initialisers are needed as well.

I also considered leaving the class untouched and adding null checks in the details screen. That pushes the same burden onto every future reader of the record, and it keeps the inconsistency with ClientPerson and DocPerson that the header already has to warn about. The record is the one type all those readers share, so fixing it once is both smaller and more durable.

Some examples make the difference concrete. Suppose the response is {"contents":"hello","doc_name":null} and nothing else. Under the present lines, getContents() returns "hello", getDoc_name() returns null, and getDepartment(), getTitle(), getLogo(), getReal_name() and getRelate_file() also return null, while every int getter returns 0. Under the new lines, getContents() still returns "hello" and getDoc_name() returns "". The five untouched text fields also return "", and the int getters still return 0. For a second case, call setTitle("Chief") and then setTitle(null): today getTitle() ends at null, and afterwards it ends at "".

Real values must not be rewritten, so the helper does only the null check. It does not trim, lower-case, or replace blank text. A title of " " stays " ", and a relate_file holding a JSON object as text is kept character for character and is still never parsed here. The comment on relate_file can stay as it is, because it is still held as a single string and still not parsed. I add one clause noting that it reads as empty text when absent, since that is what the details screen will now see.

The screen's existing guard on relate_file, via CommonUtils.checkNetString, is probably written to reject empty text as well as null. If so, a missing file still skips the JSON parse just as before. That still has to be checked, because if the guard accepted "" the screen would try to parse an empty string where today it skipped. The other readers pass the values to setText and to the image loader, and both probably treat empty text the same as null. The id comparisons and the is_receive check read ints, which this work does not touch.

One visible effect beyond the getters is serialisation. If a record were ever written back out as JSON, fields that used to be null and were probably skipped would now appear as empty strings. From what I know of the program, the record is only parsed from a response, not sent, so no stored or wire format depends on this. It is still worth keeping in mind, and it is a further reason to keep the normalisation narrow.

The header comment becomes false and has to be rewritten. It should say that strings start as empty text in line with ClientPerson and DocPerson, that a null passed to a setter is stored as empty text, that everything else is stored and returned unchanged, and that ints still start at 0. Nothing else in the file describes null behaviour, and the is_receive comment stays correct because its meaning and type do not change.

A test should pin down four things. A new instance returns "" from all seven string getters and 0 from the four int getters. Each string setter given null reads back "". Each string setter given a non-null value, including "" and " ", reads back exactly that value. Parsing a response that omits some keys and sets others to null yields "" for all of them while keeping present values intact. A round trip through the int setters should also show that a value such as 2 for is_receive is still kept as 2.

@@ -1,40 +1,48 @@
 /*
  * Holder for one record that pairs a sending id with a receiving id and carries names, department,
  * title, logo, content text, a file string and a patient id. Each field has a getter and setter
- * that store and return the value unchanged. On a new object every string is null and every int is
- * 0. That differs from ClientPerson and DocPerson, where most strings start as empty text, so
- * readers here must handle null.
+ * that store and return the value unchanged, except that a null string is stored as empty text.
+ * On a new object every string is empty text and every int is 0, in line with ClientPerson and
+ * DocPerson, where most strings also start as empty text, so no string getter here returns null.
  */
 package com.selnono.yisheng.domain.referral;
 
 public class ReferralDetail {
 
-    private String doc_name;
-    private String department;
-    private String title;
-    private String logo;
+    private String doc_name = "";
+    private String department = "";
+    private String title = "";
+    private String logo = "";
     /**
      * is_receive is an int rather than a boolean, so any value the caller stores is kept. This
      * class gives no meaning to particular values.
      */
     private int is_receive;
-    private String contents;
+    private String contents = "";
     private int recv_doc_id;
     private int send_doc_id;
-    private String real_name;
+    private String real_name = "";
     /**
      * Held as a single string, the same type as relate_file in ActionRelateFileEntity, DocPerson
-     * and MDGroups, and never parsed here.
+     * and MDGroups, and never parsed here. Empty text when the record carries no file.
      */
-    private String relate_file;
+    private String relate_file = "";
     private int patient_id;
+
+    /**
+     * Stores a missing string as empty text so the getters never return null; any other value,
+     * including blank text, is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getDoc_name() {
         return doc_name;
     }
 
     public void setDoc_name(String doc_name) {
-        this.doc_name = doc_name;
+        this.doc_name = orEmpty(doc_name);
     }
 
     public String getDepartment() {
@@ -42,7 +50,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = orEmpty(department);
     }
 
     public String getTitle() {
@@ -50,7 +58,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getLogo() {
@@ -58,7 +66,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = orEmpty(logo);
     }
 
     public int getIs_receive() {
@@ -74,7 +82,7 @@
     }
 
     public void setContents(String contents) {
-        this.contents = contents;
+        this.contents = orEmpty(contents);
     }
 
     public int getRecv_doc_id() {
@@ -98,7 +106,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = orEmpty(real_name);
     }
 
     public String getRelate_file() {
@@ -106,7 +114,7 @@
     }
 
     public void setRelate_file(String relate_file) {
-        this.relate_file = relate_file;
+        this.relate_file = orEmpty(relate_file);
     }
 
     public int getPatient_id() {
